The shareholder-paper test checks less than it seems to. It never confirms which paper comes second in the default listing and never tries a descending sort. The duplicate check is only probed by swapping type and kind. A different issue date, or a matching paper held by another shareholder, is never tried. Every paper also shares one issue date. I want coverage that pins the newest-first order under a page limit, both sort directions, and that the duplicate check depends on issue date and is scoped to its own shareholder.

Today the test builds two shareholders under one company. It gives the first, cd1, two papers updated on day 1 and day 2, and the second, cd2, one paper on day 3. It then checks the default listing for cd1, one ascending sort by soGiayTo, a few duplicate checks through exist, an update and a removal. The helper giayTo always stamps NGAY_CAP as the issue date. Only the update time moves, through the ngay argument, so the test cannot give two papers different issue dates.

Several gaps follow from that. The listing check asserts that moi is GT-2 but never asserts that cu is GT-1. The rest of the test then updates and removes cu, and the final exist check relies on cu having been the older paper. The sort check only tries "asc" with a limit of 1. A search that ignored the direction and always sorted ascending would still pass. The exist checks vary the first and third arguments, but the issue date argument is always NGAY_CAP. After cu is removed, the test asserts that exist(1, NGAY_CAP, 2, cd1, moi.getId()) is false. That false would equally come from an exist that ignored the shareholder altogether and returned false for any query that excludes moi. The assertion does not prove that the query is scoped to cd1, because nothing checks that a matching paper under cd2 is still found.

I make the helper take the issue date as a parameter. The existing three-argument form stays and delegates with NGAY_CAP, so the current calls keep their meaning. That is the smallest way to let a test give shareholders papers on different dates. I could have added a separate helper that copies the whole body, but one delegating overload keeps a single place where a paper is built.

In the existing test I add the missing assertion that cu is GT-1. I also mirror the ascending probe with a descending one. With GT-1 and GT-2 under cd1, search(cd1, "soGiayTo", "desc", 0, 1) must put GT-2 first, while the ascending call gives GT-1. Next to the type/kind swap I add a probe with the issue date moved one day later. With cu still present, exist(1, NGAY_CAP + 1 day, 2, cd1, moi.getId()) must be false, because cu carries exactly NGAY_CAP. At the very end, after cu is gone, I add two checks. One says cd2 still lists exactly one paper. The other says exist(1, NGAY_CAP, 2, cd2, moi.getId()) is true, since GT-3 has type 1, NGAY_CAP and kind 2. That makes the preceding false for cd1 meaningful: the same values are still found, just not for cd1.

I also add a separate test for the issue date and the shareholder scope, using the new helper form. cd1 gets a paper issued two days after NGAY_CAP, and cd2 gets one issued on NGAY_CAP. Taking each shareholder with each date gives four probes with fixed expectations. cd1 with the later date is true and cd1 with NGAY_CAP is false. cd2 with NGAY_CAP is true and cd2 with the later date is false. An implementation that dropped the date from its condition would turn the two false results true. One that dropped the shareholder would do the same. For the excluded id I pass 0. Ids are probably generated from 1 upward, so excluding 0 excludes nothing. The literal also fits whether the parameter is int, long or Integer.

A third test pins the default order under a page limit. It gives one shareholder three papers updated on days 1, 3 and 2, inserted in that order, so insertion order and update order disagree. search with no sort field and a limit of 2 must return two items, PG-2 (day 3) then PG-3 (day 2). If the default order fell back to id or insertion order, PG-1 would come first and the test would fail. I check items.size() rather than getNumberOfRows here. The row count may be the total count rather than the page size, and I do not want the test to depend on that.

Each new test uses its own company name, GTCD-EX and GTCD-PG, as the existing one uses GTCD-CT. The shareholders they create are new, and every search and exist call is scoped by shareholder id. So papers from one test cannot leak into another's expectations, whatever order the runner picks.

Nothing existing is loosened. Every assertion that stands today stays with the same arguments and expectations, and the comments around them remain true. The new comment next to the date probe states what it adds. The comment at the end now explains that cd2's paper still matches. The update times stay built from 1600000000000L plus whole days in long arithmetic, as the existing comment describes. Because the new tests use only days 1 to 3, the values stay small and the order is unambiguous.

The remaining risk is what exist compares exactly. If it compared issue dates by calendar day instead of by instant, a one-day or two-day shift would still differ. So the expectations hold under either reading.

@@ -34,11 +34,15 @@
 	}
 
 	private void giayTo(int coDongId, String so, int ngay) {
+		giayTo(coDongId, so, ngay, NGAY_CAP);
+	}
+
+	private void giayTo(int coDongId, String so, int ngay, Date ngayCap) {
 		CTDCCDGiayTo g = new CTDCCDGiayToImpl();
 		g.setcTDCCoDongId(coDongId);
 		g.setLoaiGiayTo(1);
 		g.setSoGiayTo(so);
-		g.setNgayCap(NGAY_CAP);
+		g.setNgayCap(ngayCap);
 		g.setNoiCap("Ha Noi");
 		g.setKieu(2);
 		// ngay shifts the update time by whole days; the long literal keeps ngay * 86400000L in
@@ -62,11 +66,15 @@
 		CTDCCDGiayTo moi = (CTDCCDGiayTo) items.get(0);
 		CTDCCDGiayTo cu = (CTDCCDGiayTo) items.get(1);
 		assertEquals("GT-2", moi.getSoGiayTo());
+		assertEquals("GT-1", cu.getSoGiayTo());
 		assertEquals("GT-1", ((CTDCCDGiayTo) manager.search(cd1, "soGiayTo", "asc", 0, 1).getItems().get(0)).getSoGiayTo());
+		assertEquals("GT-2", ((CTDCCDGiayTo) manager.search(cd1, "soGiayTo", "desc", 0, 1).getItems().get(0)).getSoGiayTo());
 		// matches on type 1, issue date and kind 2 of shareholder cd1; cu still matches with moi
 		// excluded, while swapping 1 and 2 matches neither
 		assertTrue(manager.exist(1, NGAY_CAP, 2, cd1, moi.getId()));
 		assertFalse(manager.exist(2, NGAY_CAP, 1, cd1, moi.getId()));
+		// cu was issued exactly on NGAY_CAP, so one day later matches nothing
+		assertFalse(manager.exist(1, new Date(NGAY_CAP.getTime() + 86400000L), 2, cd1, moi.getId()));
 
 		cu.setNoiCap("Hai Phong");
 		assertTrue(manager.update(cu));
@@ -76,6 +84,38 @@
 		assertEquals(1, manager.search(cd1, null, null, 0, 10).getNumberOfRows());
 		// with cu removed, only the excluded moi carries these values, so the result is false
 		assertFalse(manager.exist(1, NGAY_CAP, 2, cd1, moi.getId()));
+		// cd2's own paper carries the same values and is still found, so the check above is
+		// scoped to cd1
+		assertEquals(1, manager.search(cd2, null, null, 0, 10).getNumberOfRows());
+		assertTrue(manager.exist(1, NGAY_CAP, 2, cd2, moi.getId()));
+	}
+
+	@Test
+	public void existDependsOnIssueDateAndShareholder() {
+		int congTy = TestData.congTy("GTCD-EX").getId(), cd1 = coDong(congTy), cd2 = coDong(congTy);
+		Date khac = new Date(NGAY_CAP.getTime() + 2 * 86400000L);
+		giayTo(cd1, "EX-1", 1, khac);
+		giayTo(cd2, "EX-2", 1);
+
+		// cd1 only holds a paper issued on khac, cd2 only one issued on NGAY_CAP; 0 excludes no paper
+		assertTrue(manager.exist(1, khac, 2, cd1, 0));
+		assertFalse(manager.exist(1, NGAY_CAP, 2, cd1, 0));
+		assertTrue(manager.exist(1, NGAY_CAP, 2, cd2, 0));
+		assertFalse(manager.exist(1, khac, 2, cd2, 0));
+	}
+
+	@Test
+	public void pageLimitKeepsLatestUpdateFirst() {
+		int cd = coDong(TestData.congTy("GTCD-PG").getId());
+		giayTo(cd, "PG-1", 1);
+		giayTo(cd, "PG-2", 3);
+		giayTo(cd, "PG-3", 2);
+
+		// inserted in the order day 1, 3, 2; the first page of two holds day 3 then day 2
+		List<?> items = manager.search(cd, null, null, 0, 2).getItems();
+		assertEquals(2, items.size());
+		assertEquals("PG-2", ((CTDCCDGiayTo) items.get(0)).getSoGiayTo());
+		assertEquals("PG-3", ((CTDCCDGiayTo) items.get(1)).getSoGiayTo());
 	}
 
 }
